The constructor of XmlParameterMessage that reads its content from a DOM node is hard to follow. It walks the child nodes with a hand-rolled `while (true)` loop that hides both the loop condition and the final error report inside nested branches. It turns the keyword into its numeric code through a long if/else chain, and it calls `children.item(i)` repeatedly. Adding or checking a keyword/code pair means editing that chain in place. The parsing should read as a plain loop with the keyword mapping kept in one place. Codes, exceptions and the reported text must stay exactly as they are today.

The node-based constructor starts with `complete = true`, `code = -1` and `keyword = labels[6]`. It then loops over `node.getChildNodes()` with `int i = 0; while (true) { if (i < children.getLength()) { ... i++; } else { addError(...); return; } }`. That is a counted loop written inside out. The exit condition sits in an `if`, the counter is bumped at the bottom of the branch, and the work done after the loop (the `addError` call) sits in the `else` together with an explicit `return`. To find where the loop ends and what runs afterwards, I have to trace the braces.

Inside the loop, each child is fetched again and again through `children.item(i)`: for the node name, for the first-child check, for the value, and again for the node type in the other branch. When the child's name compares equal to `labels[13]` and it has a first child, the constructor sets `complete = false`, trims the first child's value into `keyword`, and then runs an eight-step if/else chain. Each step compares `keyword` against one entry of `labels` and sets `code`. The pairs are labels[4]→27, labels[1]→28, labels[3]→29, labels[10]→30, labels[8]→31, labels[7]→37, labels[0]→125 and labels[2]→68. Any other child that is not a text node throws `InstantiationException(labels[11])`.

The chain is the part most likely to change, and it is also the hardest to read. The information in it is just a pairing of label indices with codes, but it is spread over sixteen lines of near-identical branches. I want that pairing kept as data: two parallel static `int` arrays, one of label indices and one of codes, in the same order as the chain. A small private static helper then walks them and returns the first code whose label matches. Because the helper scans in the chain's order and stops at the first hit, first-match semantics are preserved even if two labels ever hold the same text. I keep `compareTo(...) == 0` as the comparison rather than switching to `equals`. That keeps the behaviour identical, including for unusual values.

One detail of the current chain needs care. When the keyword matches none of the eight labels, `code` is simply left alone. It is not reset to -1. With a single keyword child that means it stays -1. But if a node carries two keyword elements, the first recognised and the second not, the code from the first survives. To keep that, the helper takes the current code as a fallback and returns it when nothing matches, and the constructor assigns `code = codeFor(keyword, code)`. A helper that returned -1 on a miss would look tidier but would quietly change results for such nodes, so I do not do that.

Take a node whose only relevant child is a keyword element whose trimmed text equals `labels[1]`. Today the chain fails the labels[4] test, passes the labels[1] test and sets code 28. In the new code the helper checks index 4 first, then index 1, and returns 28. Now take a node with two keyword elements, the first equal to `labels[4]` and the second matching nothing. Today code becomes 27 and then stays 27, and keyword ends up as the second text. With the fallback argument the helper returns 27 on the second pass, so code is again 27 and keyword is the second text.

The loop itself becomes `for (int i = 0; i < children.getLength(); i++)`, with `Node child = children.item(i)` taken once at the top. `getLength()` is still evaluated on every pass as before. The nested `else { if (...) throw }` collapses into `else if (child.getNodeType() != Node.TEXT_NODE) throw ...`, which has the same meaning. An element named `labels[13]` with no first child still falls into that branch and throws, because it is not a text node. That matches today's behaviour, and the javadoc's `@throws` line remains accurate.

After the loop, the `addError` call moves out of the `else` and the explicit `return` goes away, since the constructor simply ends there. Control reaches it under exactly the same condition as before: every child has been processed without an exception.

The report text is built from `getCodeText()`, `getKeywordText()` and `getCompleteText()`. These are three private one-line wrappers over `String.valueOf(code)`, `keyword` and `String.valueOf(complete)`, and that call is their only use. I inline them: `new StringBuilder(String.valueOf(code))`, `.append(keyword)` and `.append(complete)`. `StringBuilder.append(boolean)` produces "true" or "false" exactly as `String.valueOf(boolean)` does, and appending the `String` field directly is the same as appending it through the getter. The label separators `labels[12]`, `labels[9]` and `labels[5]` stay in the same positions, so the error message is unchanged character for character. Because the wrappers are private, no other class can depend on them. The public accessors `isComplete`, `getCode` and `getKeyword` keep their signatures.

I leave the two other constructors alone. They set `keyword` from a different label entry, so merging their initialisation with the node constructor's would risk changing defaults. The static block that fills `labels` and the `keyword...` fields also stays exactly as it is. The new arrays are plain `int` constants that hold indices only and never touch the string contents, so where they are declared relative to that block does not matter. They are only read when a constructor runs, after class initialisation has completed.

I considered a `switch` on the keyword string as an alternative. It would need the label texts as compile-time constants, which they are not, so it is not available. A map from label text to code would have to be built after the static block and would change lookup order to hash order. That is only safe if all labels are distinct, which I would rather not assume. The parallel arrays keep order, cost nothing at class load and make the pairing visible at a glance.

A test should pin down each of the eight label-to-code pairs through the node constructor. It should also cover an unrecognised keyword leaving code at -1, the two-keyword case where an unrecognised second keyword keeps the earlier code, and a node with no keyword element keeping `complete` true and `keyword` at its default. It should check that a non-text, non-keyword child still throws `InstantiationException` with the same message, and that the text passed to `addError` is identical for a recognised keyword before and after the restructuring.

@@ -18,6 +18,10 @@
 	private static final String keywordSeventh;
 	private static final String keywordEighth;
 	private static final String keywordNinth;
+
+	// label indices of the known keywords, paired by position with their codes
+	private static final int[] KEYWORD_LABELS = { 4, 1, 3, 10, 8, 7, 0, 2 };
+	private static final int[] KEYWORD_CODES = { 27, 28, 29, 30, 31, 37, 125, 68 };
 
 	static {
 		String first = null;
@@ -285,43 +289,20 @@
 		keyword = labels[6];
 
 		NodeList children = node.getChildNodes();
-		int i = 0;
-		while (true) {
-			if (i < children.getLength()) {
-				if (children.item(i).getNodeName().compareTo(labels[13]) == 0
-						&& children.item(i).getFirstChild() != null) {
-					complete = false;
-					keyword = children.item(i).getFirstChild().getNodeValue().trim();
-
-					// map the keyword to its numeric code
-					if (keyword.compareTo(labels[4]) == 0) {
-						code = 27;
-					} else if (keyword.compareTo(labels[1]) == 0) {
-						code = 28;
-					} else if (keyword.compareTo(labels[3]) == 0) {
-						code = 29;
-					} else if (keyword.compareTo(labels[10]) == 0) {
-						code = 30;
-					} else if (keyword.compareTo(labels[8]) == 0) {
-						code = 31;
-					} else if (keyword.compareTo(labels[7]) == 0) {
-						code = 37;
-					} else if (keyword.compareTo(labels[0]) == 0) {
-						code = 125;
-					} else if (keyword.compareTo(labels[2]) == 0) {
-						code = 68;
-					}
-				} else {
-					if (children.item(i).getNodeType() != Node.TEXT_NODE) {
-						throw new InstantiationException(labels[11]);
-					}
-				}
-				i++;
-			} else {
-				addError(new StringBuilder(getCodeText()).append(labels[12]).append(getKeywordText()).append(labels[9]).append(getCompleteText()).append(labels[5]).toString());
-				return;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeName().compareTo(labels[13]) == 0
+					&& child.getFirstChild() != null) {
+				complete = false;
+				keyword = child.getFirstChild().getNodeValue().trim();
+
+				// map the keyword to its numeric code, keeping the current one if unknown
+				code = codeFor(keyword, code);
+			} else if (child.getNodeType() != Node.TEXT_NODE) {
+				throw new InstantiationException(labels[11]);
 			}
 		}
+		addError(new StringBuilder(String.valueOf(code)).append(labels[12]).append(keyword).append(labels[9]).append(complete).append(labels[5]).toString());
 	}
 
 	/**
@@ -348,16 +329,19 @@
 		return keyword;
 	}
 
-	private String getCodeText() {
-		return String.valueOf(code);
-	}
-
-	private String getKeywordText() {
-		return keyword;
-	}
-
-	private String getCompleteText() {
-		return String.valueOf(complete);
+	/**
+	 * Maps a keyword to its numeric code.
+	 * @param word     the keyword to look up
+	 * @param fallback the code to keep when the keyword is not known
+	 * @return the code of the first matching keyword, or <code>fallback</code> if none matches
+	 */
+	private static int codeFor(String word, int fallback) {
+		for (int j = 0; j < KEYWORD_LABELS.length; j++) {
+			if (word.compareTo(labels[KEYWORD_LABELS[j]]) == 0) {
+				return KEYWORD_CODES[j];
+			}
+		}
+		return fallback;
 	}
 
 
